A requester on a request/response queue can only take answers one at a time, and each wait gets its own full timeout. When a request goes to a queue that several readers serve, more than one answer may come back. To gather them, the caller has to loop and track the remaining time itself. If fewer answers arrive than expected, the total wait can stretch to several timeouts. Requesters need a way to collect up to a given number of answers within one overall deadline. They should get back whatever has arrived by then, in arrival order.

Every `RequestWriter` registers a `LinkedBlockingQueue` under its queue ID in the `responses` map. The reader's response writer for that ID adds answers to it. On the requester's side, the only way to consume them is `readResponse(timeoutMillis)`. It does a single `poll` with the given timeout and returns one answer, or null. That fits a strict one-request, one-answer exchange. The class is also wrapped around a `InMemoryMultiReaderQueue` elsewhere in the program, so a single request can reach several readers, and each of them may write an answer into the same box.

With only `readResponse`, a requester expecting several answers has to call it repeatedly. Each call restarts the clock. Say two readers answer after 50 ms and 300 ms and the caller uses a timeout of 1000 ms each time. The first call returns after about 50 ms and the second after about 250 ms more, which is fine. If the second reader never answers, the second call blocks for another full 1000 ms, and with three expected answers the worst case grows further. To keep one overall deadline, every caller has to do its own arithmetic with the clock. That logic belongs next to the box the answers land in.

I want a method on `RequestWriter` that takes a maximum number of answers and one timeout for the whole wait. It returns a list of the answers taken, in the order they came. I compute a deadline once from `System.nanoTime()` plus the timeout converted to nanoseconds. Each loop iteration then polls the box with whatever time is left, clamped at zero. The loop stops when the list holds `maxResponses` answers or when a poll comes back empty. In the example above, asking for two answers with 1000 ms returns both at roughly 300 ms. If only the first arrives, it returns a one-element list at about 1000 ms rather than 1050 ms.

Clamping to zero instead of breaking as soon as the deadline passes has a useful consequence. A `poll` with zero time still hands back an element that is already waiting. So answers that arrived before the call are always taken, up to the maximum, even with a timeout of 0. For example, with three answers already waiting, a call asking for two with timeout 0 returns the first two immediately and leaves the third in the box for a later read. A negative timeout behaves the same way, because the deadline simply lies in the past. I state this in the method's comment so callers can use it as a non-blocking drain.

A maximum of zero gives an empty list without waiting, because the loop condition fails at once. A negative maximum makes no sense. Silently returning an empty list would hide a caller bug, so I throw a `QueueException`, the exception type the class already uses for misuse, with a message naming the queue.

Interruption follows what `readResponse` already does. It restores the interrupt flag and does not throw. For the list version, the natural counterpart of returning null is to return the answers collected so far. A caller that was interrupted after receiving one of two answers does not lose that answer.

Both reading methods need the same lookup of the box and the same "Requester ... is closed" failure when the writer has been closed. Rather than copying those lines, I move them into a private helper, `responseBox()`, and make `readResponse` use it too. Its behaviour stays exactly as now: same message, same exception, same poll and interrupt handling. The helper goes after `close()`, inside `RequestWriter`, since it depends on that writer's ID.

I considered returning an array or adding a separate method for the non-blocking drain. A `List` needs only the `ArrayList` and `List` imports, and it is the plainest type for an ordered variable-length result. The zero-timeout case already covers draining without a second entry point. I also considered bounding the wait by counting polls with the original timeout each time, but that is exactly the drift this is meant to remove.

Nothing else changes for existing callers. `readResponse`, `close`, the constructor and the reader side stay as they are. The cast to `RequestWriter` that callers use to close a writer keeps working. I add a sentence to the class comment so the multi-answer use is documented where the request/response contract is described.

A test should pin down four cases. Two answers written before the call are both returned in order, with timeout 0. A request for two answers when only one ever arrives returns a single-element list after about the timeout, not twice it. Extra waiting answers beyond the maximum stay readable with `readResponse`. A closed writer still gets the "is closed" `QueueException` from both methods. A negative maximum should also be checked to raise `QueueException`.

@@ -1,5 +1,7 @@
 package com.lorvemex.core.queues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,7 +11,8 @@
 /**
  * A request queue with answers: each requester writes through a {@link RequestWriter}, whose
  * identifier travels with its requests; the reader's response writer for that identifier hands
- * answers back to that requester.
+ * answers back to that requester. When several readers answer one request, the requester can
+ * collect their answers together within a single deadline.
  */
 public class RequestResponseQueue implements IQueue {
 
@@ -109,10 +112,7 @@
          * Waits for the next answer to this requester; null when none comes within the timeout.
          */
         public Object readResponse(long timeoutMillis) throws QueueException {
-            BlockingQueue<Object> box = responses.get(getQueueID());
-            if (box == null) {
-                throw new QueueException("Requester " + getQueueID() + " is closed");
-            }
+            BlockingQueue<Object> box = responseBox();
             try {
                 return box.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
@@ -122,10 +122,46 @@
         }
 
         /**
+         * Waits until maxResponses answers have come to this requester or the timeout has passed,
+         * whichever is first, and returns the answers in arrival order, possibly none. Answers
+         * already waiting are taken even when the timeout has run out; answers beyond
+         * maxResponses stay for later reads.
+         */
+        public List<Object> readResponses(int maxResponses, long timeoutMillis) throws QueueException {
+            if (maxResponses < 0) {
+                throw new QueueException("Cannot read " + maxResponses + " responses from queue " + getQueueName());
+            }
+            BlockingQueue<Object> box = responseBox();
+            List<Object> answers = new ArrayList<Object>();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                while (answers.size() < maxResponses) {
+                    long left = deadline - System.nanoTime();
+                    Object answer = box.poll(Math.max(left, 0L), TimeUnit.NANOSECONDS);
+                    if (answer == null) {
+                        break;
+                    }
+                    answers.add(answer);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return answers;
+        }
+
+        /**
          * Stops receiving answers.
          */
         public void close() {
             responses.remove(getQueueID());
         }
+
+        private BlockingQueue<Object> responseBox() throws QueueException {
+            BlockingQueue<Object> box = responses.get(getQueueID());
+            if (box == null) {
+                throw new QueueException("Requester " + getQueueID() + " is closed");
+            }
+            return box;
+        }
     }
 }
